Load and click callbacks get lost depending on call order. If a listener is given before setObject, the module that setObject builds never reports success, failure or clicks to it. Only the "not initialized" failure from load reaches it. The same happens when setObject runs again, for example to rebuild the ad for a new zone: the fresh module has no callbacks at all. The stored listener should receive every callback from whichever module is current, whatever order the caller uses. Callers that already call setObject first must see no difference.

Today setListener does two things. It always stores the listener in mListener, and only if mNativeAd is already non-null it installs an anonymous NativeListener on the module that forwards onLoadAd, onLoadFailAd and onClickAd to the given listener. setObject, on its side, creates a new NativeAdModule from mContext, sets the zone id and the SDK version, and does nothing with mListener. Its own comment even says that a listener installed on the earlier module is not carried over.

That leaves two gaps. The first is a caller who calls setListener(L) and then setObject(). The listener lands in mListener, but no wrapper is installed because mNativeAd was null. The module that setObject then builds has no NativeListener. L only hears from this class when load refuses to run before initialization: load calls mListener.onLoadFailAd directly with error 100. Once initialization is done, load goes straight to mNativeAd.load(), and its success, its SDK failures and any clicks go nowhere. The second gap is a caller who calls setObject(), setListener(L), and then setObject() again. The listener was attached to the first module, and the second module starts without callbacks. The class keeps mListener precisely so it can report failures, so it is inconsistent for the module callbacks to depend on call order while the init failure path does not.

The fix is for setObject to attach the stored listener to the module it has just built. To avoid writing the forwarding wrapper twice, I move the wrapper into one private helper that takes the listener and installs it on the current mNativeAd. The helper does nothing while mNativeAd is null. setListener keeps storing mListener and calls the helper with the listener it received. setObject calls the helper with mListener after setting the zone and SDK version, but only when mListener is non-null.

I keep that null check in setObject rather than inside the helper on purpose. Today setListener(null) after setObject installs a wrapper that would fail when called. That is odd, but it is existing behaviour of setListener and not what this task is about, so setListener passes its argument through unchanged. setObject with no stored listener must leave the module exactly as today: no setNativeListener call at all. It would be wrong to install a wrapper around null there. I make the helper private so it cannot clash with a method a subclass may already declare.

I also considered building the wrapper once and keeping it in a field. The wrapper captures the listener it forwards to, though, and setListener can be called again with a different listener. A fresh wrapper per installation is simpler and matches what setListener does now. Making the wrapper read mListener at callback time would be another option, but then a wrapper left on a detached old module would start reporting to a newer listener. Capturing the listener keeps the old behaviour for anyone who holds on to an old module.

Two examples. With setListener(L) followed by setObject() and a load after initialization, the module today has no NativeListener, so L.onLoadAd is never called. Afterwards setObject sees mListener equal to L and installs the wrapper, so the module's onLoadAd reaches L.onLoadAd. With setObject(), setListener(L), setObject() for a new zone, today the second module is silent. Afterwards it forwards to L just as the first did. BidmadNativeAd calls setObject() and then super.setListener(listener). After the change that path still installs exactly one wrapper per call, so its behaviour is unchanged. The Flutter widget, which implements the callbacks itself and calls setObject, also gets the same result when it sets its listener after setObject.

Comments need updating so they stay true. The setObject comment about listeners not being carried over becomes false. The setListener javadoc that says calling it first leaves the module without callbacks becomes false too. I also add a sentence to the class header saying that the listener may be set before or after setObject.

A test should check that setListener before setObject leads to exactly one setNativeListener call on the new module, and that a callback from it reaches the listener. It should check that a second setObject installs a wrapper on the second module. setObject without any listener must not call setNativeListener. The existing order, setObject then setListener, should install exactly one wrapper.

@@ -3,7 +3,8 @@
  * layout view ids, load it and detach it from its parent. The constructors only record the
  * activity, context, zone id and attributes. setObject must run next, because setAdInfo,
  * setViewForInteraction, load and onPause all dereference mNativeAd. Until BaseAuthTask reports
- * initialization done, loading is refused and error 100 goes to the stored listener.
+ * initialization done, loading is refused and error 100 goes to the stored listener. A listener
+ * may be set before or after setObject, and it stays attached when setObject builds a new module.
  */
 package ad.helper.openbidding.nativead;
 
@@ -89,11 +90,14 @@
 
 
     public void setObject() {
-        // Each call replaces the module with a new one for the current mZoneId; a listener
-        // installed on the earlier module is not carried over.
+        // Each call replaces the module with a new one for the current mZoneId; the stored
+        // listener, if any, is attached to the new module.
         mNativeAd = new NativeAdModule(mContext);
         mNativeAd.setAdInfo(mZoneId);
         mNativeAd.setObhVersion(Constant.getSDKVersion());
+        if (mListener != null) {
+            attachListener(mListener);
+        }
     }
 
     public void setAdInfo(String zoneId) {
@@ -101,30 +105,13 @@
     }
 
     /**
-     * The listener is always stored for load's failure path. The forwarding wrapper is installed
-     * only if setObject has already run, so calling this first leaves the module without
-     * callbacks.
+     * The listener is always stored for load's failure path. If setObject has already run, the
+     * forwarding wrapper is installed on the current module right away; otherwise setObject
+     * installs it once it builds the module.
      */
     public void setListener(final NativeListener listener) {
         mListener = listener;
-        if (mNativeAd != null) {
-            mNativeAd.setNativeListener(new NativeListener() {
-                @Override
-                public void onLoadAd() {
-                    listener.onLoadAd();
-                }
-
-                @Override
-                public void onLoadFailAd(BMAdError error) {
-                    listener.onLoadFailAd(error);
-                }
-
-                @Override
-                public void onClickAd() {
-                    listener.onClickAd();
-                }
-            });
-        }
+        attachListener(listener);
     }
 
     public void setViewForInteraction(int DaId, int MainId, int IconId, int BodyId, int TitleId, int ButtonId) {// 해당 layout에 선언된 XML의 id값들
@@ -167,4 +154,30 @@
     public FrameLayout getNativeLayout() {
         return mNativeAd;
     }
+
+    /**
+     * Installs a wrapper on the current module that forwards every callback to the given
+     * listener. Does nothing before setObject has built a module.
+     */
+    private void attachListener(final NativeListener listener) {
+        if (mNativeAd == null) {
+            return;
+        }
+        mNativeAd.setNativeListener(new NativeListener() {
+            @Override
+            public void onLoadAd() {
+                listener.onLoadAd();
+            }
+
+            @Override
+            public void onLoadFailAd(BMAdError error) {
+                listener.onLoadFailAd(error);
+            }
+
+            @Override
+            public void onClickAd() {
+                listener.onClickAd();
+            }
+        });
+    }
 }
